The ready button refuses to act once the addiction counter reports the money limit and shows a toast instead. The game-over dialogs, however, start a room change directly, and that path never looks at the limit. A player who is over the limit can therefore still join a new game from those dialogs. A room change started from anywhere should respect the same limit and show the same toast. The requested change should stay pending rather than be lost, and the player should be left with a visible ready button instead of a hidden one.

Today the money-limit check lives only inside the click listener. When `isOverMoney()` is true, the listener shows `R.string.addicted_max_win_lose_txt` and does nothing else. When it is false, the listener goes on to the server-retire handling, the room-change path or `sendReady()`. `requestNewRoom` is public and static, and it makes no such check. It clears `RoomData.shouldChangeRoom`, sets the state to idle, hides `bt_ready` and sends `sendJoinGame` on the hall socket, or it exits the room. I know that both game-over dialogs call `ButtonReady.requestNewRoom()` directly. On that path the limit the button enforces is skipped entirely, and that is the gap.

The cause is simply where the check sits. It guards the click, not the action. The action that matters for the limit is the join request sent on the hall socket. So the check belongs at the start of `requestNewRoom` as well, which every room change passes through whatever starts it.

One alternative would be to put the check into each dialog before it calls `requestNewRoom`. That spreads the rule over several files and leaves the next caller free to forget it. Another would be to exit the room when the limit is hit. That is harsher than what the button does today, which only refuses and leaves the player where they are. I keep the button's behaviour and reuse it. I pull the counter lookup into a small private static helper. The click listener uses it in place of its inline call, and `requestNewRoom` uses it too, so both places read the limit the same way. The toast text is the same resource in both places.

The real question is what state `requestNewRoom` should leave behind when it refuses. If it returned before touching anything, `shouldChangeRoom` could stay false when a dialog was the caller. A later click would then send a ready on the old room socket instead of doing the change the dialog asked for. So on refusal I set `shouldChangeRoom` to true. A later click that passes the limit check then reaches `requestNewRoom` again and joins normally. I also make `bt_ready` visible when a room activity exists, because the normal path hides it while a join is pending. A refused join is not pending, and a hidden button would leave the player without the one control that can retry. Leaving the room is probably still possible through the exit-match button. I leave `gameState` alone on refusal, since no join has started. Because the guard needs the room to show `bt_ready`, I move the `App.getRoomActivity()` lookup above the guard. The existing `if (room != null)` block then uses the same local. The comment that says the flag is cleared up front is no longer true in every case, so I reword it to say it is cleared once the limit allows the change.

An example with `isOverMoney()` true and a dialog calling `requestNewRoom` while the hall socket is connected. Today `shouldChangeRoom` becomes false, the state becomes idle, `bt_ready` is hidden and a join is sent for the game at `RoomData.roomLevel`. With the new lines the toast shows, `shouldChangeRoom` becomes true, `bt_ready` is visible and no join and no exit happen. With `isOverMoney()` false, the method behaves exactly as it does now.

The click path does not change in effect. The listener has already refused when over the limit, so when it reaches `requestNewRoom` the counter reports false. The second check there passes, barring the counter changing between two calls a moment apart. The server-retire branch still tears down the room socket and forces the change only after the listener's own check has passed, so its order is untouched. The class header describes `requestNewRoom` as joining or exiting, so I extend it to mention the refusal.

A test should pin down three things. With the counter over the limit, `requestNewRoom` sends no join and calls no `exit()`, leaves `shouldChangeRoom` true and leaves `bt_ready` visible. With the counter under the limit, the flag ends false and the join is sent as before. Finally, a refused change followed by a click after the counter drops leads to exactly one join rather than a ready.

@@ -3,7 +3,8 @@
  * shows a toast instead once the addiction counter reports the money limit. If
  * RoomData.serverRetire is set, the room socket is torn down, the hall is told the player left and
  * a room change is forced. A pending room change goes through requestNewRoom, which joins a game
- * through the hall socket or exits the room. Otherwise a ready is sent on the room socket.
+ * through the hall socket or exits the room; over the money limit it shows the same toast and keeps
+ * the change pending instead, whoever asked for it. Otherwise a ready is sent on the room socket.
  */
 package com.lanveria.bigtwopoker.ui;
 
@@ -42,7 +43,7 @@
 			@Override
 			public void onClick() {
 
-				if (App.getInstance().getAddictedCount().isOverMoney()) {
+				if (isOverMoneyLimit()) {
 					AlertHelper.showToast(R.string.addicted_max_win_lose_txt);
 				} else {
 					RoomInterface room = App.getRoomActivity();
@@ -88,14 +89,34 @@
 		App.roomSocket = null;
 	}
 
+	/**
+	 * True once the addiction counter reports the money limit; neither a ready nor a join may be
+	 * sent then.
+	 */
+	private static boolean isOverMoneyLimit() {
+		return App.getInstance().getAddictedCount().isOverMoney();
+	}
+
 	public static void requestNewRoom() {
 
 		Log.d("ButtonReady", "requestNewRoom");
 
-		// Cleared up front, so the next click sends ready rather than another join, even when the
-		// room then exits.
+		RoomInterface room = App.getRoomActivity();
+		// Room changes are also requested without a click, so the money limit is checked here too.
+		// The change stays pending and the ready button shows again, so a later click can retry it
+		// once the limit allows.
+		if (isOverMoneyLimit()) {
+			AlertHelper.showToast(R.string.addicted_max_win_lose_txt);
+			RoomData.shouldChangeRoom = true;
+			if (room != null) {
+				room.getActionManager().bt_ready.setVisible(true);
+			}
+			return;
+		}
+
+		// Cleared once the limit allows the change, so the next click sends ready rather than
+		// another join, even when the room then exits.
 		RoomData.shouldChangeRoom = false;
-		RoomInterface room = App.getRoomActivity();
 		if (room != null) {
 			// The state returns to idle and the ready button hides while the join is pending.
 			RoomData.gameState = RoomData.GameState.idle;
